Dark mode only covers part of our palette. The success, muted and alternate card colors exist solely as fixed values suited to light backgrounds, and the small body text style is pinned to the same muted grey in both modes, so it is hard to read on the dark surface. Screens should be able to ask the theme for these three colors and get values that suit the active mode, and small body text should be legible in dark mode. Light mode must look exactly as it does now, and the existing named colors must keep working unchanged.

The theme switches its Material color scheme on the dark flag, but three brand colors sit outside that switch. `IgacSuccess`, `IgacMuted` and `IgacCardAlt` are plain top-level constants, and there is one value of each. A screen that wants a success tint has only the constant to reach for, and the constant knows nothing about the mode. The dark scheme already sets its own error color, 0xFFCF6679, so the principle that a status color needs a dark version is accepted here; it just stops at error.

The typography has the same gap, and there no screen can be blamed. The comment on `IgacTypography` says it outright: `bodySmall` fixes `IgacMuted`, and that color stays the same in both schemes. `IgacTheme` hands that one typography to `MaterialTheme` whatever the flag says. Any text drawn with `bodySmall` and no color of its own therefore comes out in 0xFF6B6B6B on the dark surface.

Working out contrast with the usual WCAG formula shows how much this matters. 0xFF6B6B6B on the dark surface 0xFF1A1F24 gives roughly 3.1 to 1, below the 4.5 to 1 recommended for normal text, while the same grey on plain white gives about 5.3. `IgacSuccess`, 0xFF1E7D32, does about as badly on the dark surface, near 3.2. The card color fails the other way round: 0xFFF0F0EE under the dark scheme's `onSurface` of 0xFFE9E9E9 is light on light, barely above 1 to 1.

So I want a small set of extra colors that travels with the theme. An immutable `IgacExtraColors` holds success, muted and card alternate, with one light and one dark instance, and a composition local carries whichever matches the flag. Screens read it as `MaterialTheme.igacColors`, next to where they already find `colorScheme` and `typography`. That keeps the decision about the mode in one place, inside `IgacTheme`, so a screen does not have to repeat the test itself.

The obvious alternative is to push these colors into existing Material roles, for instance muted into `onSurfaceVariant` and the card color into `surfaceVariant`. I decide against it because stock components read those roles for their own icons, labels and fills, so light mode would shift in places nobody asked about. Success has no natural role in the scheme anyway; borrowing `tertiary` for it would be a trap for the next reader. Turning the constants themselves into composable getters is no better, since anything that uses them outside composition, `IgacTypography` included, would stop compiling.

The light instance is built from the existing constants, so in light mode `MaterialTheme.igacColors.muted` is `IgacMuted` itself and cannot drift from it. The dark instance uses inline values, following the habit of the dark scheme beside it. I pick 0xFF81C995 for success, 0xFFA8ADB2 for muted and 0xFF242A30 for the card. On the dark surface the first two come out above 8 and above 7 to 1. The card sits slightly lighter than the surface, so it still reads as a separate layer, and the muted grey on top of it stays above 6 to 1.

For typography I derive a dark version from `IgacTypography` by copying it and replacing only the color of `bodySmall`. Sizes, weights and spacing come straight from the original, so a later change to the scale reaches both modes. Dropping the color from `bodySmall` altogether would be simpler, but then small text would inherit the content color and lose its muted look in light mode, which has to stay as it is. `IgacTypography` is public, so I leave its value alone; code that reads it directly gets what it gets today.

Take `IgacTheme(darkTheme = true)` with a text styled by `MaterialTheme.typography.bodySmall`. At present the style's color is 0xFF6B6B6B; afterwards it is 0xFFA8ADB2. With `darkTheme = false` the color is 0xFF6B6B6B before and after, because the light branch still passes the very same `IgacTypography` object. The flag's default also stays tied to the system setting, so callers that pass nothing need no change.

One interaction deserves care. A screen that paints a card with the `IgacCardAlt` constant in dark mode and puts `bodySmall` on it has dark grey on a light card today, which happens to be readable. With the lighter grey, that pairing drops to about 2 to 1. Such screens should take the card color from the theme instead, and whether any exist still has to be checked. I note on the constants that they suit light backgrounds only and point to the version that follows the mode, so the choice is plain where people look the colors up.

Outside `IgacTheme` the composition local needs a default. I use the light instance rather than throwing, because a preview or an isolated component without the wrapper then gets the same values the constants give now. A static local fits, since these values change only when the mode flips, and at that moment the color scheme is changing for the whole content anyway. The local itself stays private, so the accessor is the single way in and nobody can provide half of a theme by accident.

Some comments have to move with the behavior. The one on `IgacTypography` may no longer claim that the `bodySmall` color is the same in both schemes, and the one inside `IgacTheme` may no longer say that only the color scheme switches. The overview at the top should also mention the new accessor and warn that the named colors never follow the mode.

A test should compose `IgacTheme` once with each flag value and capture `MaterialTheme.igacColors` and the `bodySmall` style. In light mode the three colors must equal `IgacSuccess`, `IgacMuted` and `IgacCardAlt`, and the typography must equal `IgacTypography`. In dark mode `bodySmall.color` must equal the theme's muted color, while its font size and weight match the light style. Flipping the flag within one composition is worth a case too, as is reading the accessor without any `IgacTheme` around it, which should give the light values.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's Material 3 theme. It names the brand colors, builds a light and a dark color
  * scheme mostly from them, and sets one typography scale for both. IgacTheme picks a scheme from a
- * dark-mode flag and wraps its content in MaterialTheme. The colors are public, so screens can
- * also use them directly.
+ * dark-mode flag and wraps its content in MaterialTheme. The success, muted and alternate card
+ * colors are not part of the schemes, so MaterialTheme.igacColors supplies them for the active
+ * mode. The named colors are public, so screens can also use them directly, but they never follow
+ * the mode.
  */
 package com.pritarel.planning.ui.theme
 
@@ -13,6 +15,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,11 +39,25 @@
  * The light scheme takes this as its error color, and the dark scheme sets a separate one.
  */
 val IgacError = Color(0xFFB3261E)
+/**
+ * IgacSuccess, IgacMuted and IgacCardAlt suit light backgrounds only. MaterialTheme.igacColors has
+ * the versions that follow dark mode.
+ */
 val IgacSuccess = Color(0xFF1E7D32)
 val IgacMuted = Color(0xFF6B6B6B)
 val IgacCardAlt = Color(0xFFF0F0EE)
 val IgacTextPrimary = Color(0xFF1B1B1B)
 val IgacTextOnNavy = Color(0xFFFFFFFF)
+
+/**
+ * App colors that the Material schemes below do not carry. Read them with MaterialTheme.igacColors.
+ */
+@Immutable
+data class IgacExtraColors(
+    val success: Color,
+    val muted: Color,
+    val cardAlt: Color
+)
 
 /**
  * Roles not named here, such as tertiary, keep the defaults of lightColorScheme.
@@ -58,6 +78,12 @@
     error = IgacError
 )
 
+private val IgacLightExtraColors = IgacExtraColors(
+    success = IgacSuccess,
+    muted = IgacMuted,
+    cardAlt = IgacCardAlt
+)
+
 /**
  * Background, surface, their on-colors and error are inline values here, so editing the named
  * palette constants does not change them in dark mode.
@@ -77,8 +103,24 @@
 )
 
 /**
+ * Inline values like the dark scheme's own. success and muted are light enough to read as text on
+ * the dark surface, and cardAlt is slightly lighter than that surface.
+ */
+private val IgacDarkExtraColors = IgacExtraColors(
+    success = Color(0xFF81C995),
+    muted = Color(0xFFA8ADB2),
+    cardAlt = Color(0xFF242A30)
+)
+
+/**
+ * Falls back to the light values outside IgacTheme, which are the same as the named constants.
+ */
+private val LocalIgacExtraColors = staticCompositionLocalOf { IgacLightExtraColors }
+
+/**
  * Styles not listed keep Material's defaults. bodySmall is the only style here that fixes a color,
- * IgacMuted, and that color stays the same in both schemes.
+ * IgacMuted, which suits light backgrounds. In dark mode IgacTheme uses IgacDarkTypography, which
+ * replaces that color.
  */
 val IgacTypography: Typography = Typography(
     headlineMedium = TextStyle(
@@ -133,14 +175,33 @@
 )
 
 /**
+ * The same scale as IgacTypography, with bodySmall in the muted color for dark mode.
+ */
+private val IgacDarkTypography: Typography = IgacTypography.copy(
+    bodySmall = IgacTypography.bodySmall.copy(color = IgacDarkExtraColors.muted)
+)
+
+/**
  * darkTheme defaults to the system setting, and passing it explicitly forces one scheme.
  */
 @Composable
 fun IgacTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    // Typography stays the same in both modes, and only the color scheme switches.
-    MaterialTheme(
-        colorScheme = if (darkTheme) IgacDarkColors else IgacLightColors,
-        typography = IgacTypography,
-        content = content
-    )
+    // The type scale stays the same in both modes. The color scheme, the extra colors and the color
+    // of bodySmall switch.
+    val extraColors = if (darkTheme) IgacDarkExtraColors else IgacLightExtraColors
+    CompositionLocalProvider(LocalIgacExtraColors provides extraColors) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) IgacDarkColors else IgacLightColors,
+            typography = if (darkTheme) IgacDarkTypography else IgacTypography,
+            content = content
+        )
+    }
 }
+
+/**
+ * The success, muted and alternate card colors for the mode that the nearest IgacTheme uses.
+ */
+val MaterialTheme.igacColors: IgacExtraColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalIgacExtraColors.current
